The game reward dialog can end up out of step with the live room. If a reward dialog is already up when event 4159 arrives, the newly fetched reward is thrown away and the old one stays. If the room changes while a fetch is pending, the new room's event is ignored, and the old room's reward is then shown with the new room's params. The dialog should always carry the newest reward for the current room. Results from a left room or an overtaken request should be discarded, and repeated events within one room should still not stack dialogs.

The handler for event code 4159 fetches the game bonus info for the current room and shows it in a dialog once the data arrives. Two things are read at different times. The liveId for the request is taken from roomParams when the event comes in, while the params passed to the dialog are taken from roomParams when the result comes in. Nothing checks that both reads refer to the same room.

Suppose the event arrives while roomParams holds liveId "A1", and the room becomes "B2" before the response is delivered. Under the present lines the only condition is that rewardInfo is not null, so a dialog is built from the reward of "A1" and the params of "B2". Under the new lines the request remembers "A1", the comparison with "B2" fails, and nothing is shown. If the room is still "A1" at delivery, the dialog appears as it does today.

The loading flag makes this worse. The guard is a bare check of rewardLoading, so an event for "B2" that arrives while the request for "A1" is loading returns at once. The user then gets the wrong reward and never gets the right one, unless another event happens to follow. Dropping repeats is right within one room, so I keep the guard but let an event through when the pending request belongs to another room.

Letting that event through means two requests can overlap, which the state observer is not prepared for. It assigns rewardLoading on every state change, whichever request the change came from. If "A1" finishes while "B2" is still loading, the flag turns false and a further event for "B2" starts a needless third fetch. The flag is documented as describing the latest request, so only the latest request may write it.

I number the requests with a counter, and each observer captures its own number. The state observer writes the flag only when its number is still the latest, and the data observer shows a dialog only under the same condition. I prefer a counter to comparing liveIds alone. If the user goes from "A1" to "B2" and back to "A1", with an event in each, the first and third requests have equal ids, and only the number tells the older response from the newer one.

The counter does not replace the room check. If the room changes and no event follows, the request for "A1" is still the latest one, so its number matches. Only the comparison with the current liveId reveals that its result is out of date. Both conditions are therefore needed, and each covers a case that the other misses.

The second problem is in the dialog itself. When findFragmentByTag returns a fragment under "b0B", the present code only calls transaction.show on it. The arguments are filled solely in the else branch, so the reward that has just been fetched goes nowhere. If the open dialog was built with a first reward and the next event returns a second one, the user keeps looking at the first. After the change, the dialog is built from the second.

I could keep the old fragment and assign it a new arguments bundle. That would depend on PlayGameRewardDialog reading its arguments again while it is already displayed, which would have to be checked and is probably not the case. FragmentTransaction already offers a route that needs no cooperation from the dialog. I remove the tagged fragment and add a fresh one in the same transaction, so there is still only one dialog under the tag. The cost is that an open dialog is rebuilt and may visibly redraw, which seems a fair price for correct content.

With that structure, creating the dialog and filling the bundle no longer belong to the else branch, because they happen in both cases. The branches keep their own log calls, and the first one also removes the old fragment. The two parcelable keys, the tag and the commitAllowingStateLoss call stay as they are, so the dialog receives its arguments in the same form as before.

A missing liveId needs care. Today a request without room params or a liveId still goes out with a decoded fallback id, and its result is displayed. A strict comparison would treat a missing id and "B2" as different rooms and would start discarding those results. I therefore count a room as different only when both ids are known and unequal. For a request made with no id, a result that arrives after the params have become "B2" is still shown. The same holds when the request had "A1" and roomParams is null at delivery.

That is also why I keep the nullable liveId apart from the value sent to the service. The room check works on what roomParams really held, so it never depends on what the fallback decodes to. The call to getGameBonusInfo still receives the same value as before.

When a new request starts, I set rewardLoading to false before its observers are attached. Otherwise the value left by the overtaken "A1" request would be taken for the state of "B2" until the first state of "B2" arrives. Within one room this changes nothing, because the guard lets such an event through only when the flag is already false, or when one of the two ids is replaced by a different known one.

One consequence deserves to be stated openly. If two events for the same room both get in before the flag turns true, two requests run and only the second may show its result. Should the second fail while the first succeeds, no dialog appears, whereas today the first result would be shown. I accept this because the alternative lets a slow older response overwrite a newer one. A null result still shows nothing and leaves an open dialog alone. The constructor keeps its shape, so LiveRoomFragment2, which passes its root view and itself, is unaffected.

Tests should pin down the room cases first: a result for "A1" delivered while the room is "B2" shows nothing, and an event for "B2" during a pending "A1" request starts its own fetch. A late state change from "A1" must leave the flag for "B2" alone. A second result in the same room should leave exactly one fragment under "b0B", carrying the second reward. A request made without a liveId should still lead to a dialog after the params arrive.

@@ -1,8 +1,10 @@
 /*
  * Reacts to event code 4159 by fetching game bonus info for the current live room and, once data
  * arrives, showing a reward dialog fragment on the host activity. If a fragment already sits under
- * the same tag, it is shown again instead of a second one being added. A loading flag fed by the
- * request's state stream makes the event a no-op while a request is in flight. The view model set
+ * the same tag, it is replaced, so that the dialog carries the reward fetched last. A loading flag
+ * fed by the latest request's state stream makes the event a no-op while a request for the same
+ * room is in flight. A result is discarded if a newer request has been started or if the room has
+ * changed by the time it arrives. The view model set
  * in initViews supplies the coroutine scope the request runs in, so the event is ignored until
  * initViews has run.
  */
@@ -40,10 +42,18 @@
     lifecycleOwner
 ) {
     /**
-     * True only while the latest request's state is LOADING; the state observer rewrites it on
-     * every state change.
+     * True only while the latest request's state is LOADING; that request's state observer rewrites
+     * it on every state change, and a new request starts with false.
      */
     var rewardLoading = false
+    /**
+     * Number of the latest request; observers of older requests compare against it and stay silent.
+     */
+    private var latestRewardRequest = 0
+    /**
+     * liveId of the room the latest request was made for, or null if it was unknown at that time.
+     */
+    private var rewardLiveId: String? = null
     /**
      * Stays null until initViews; its viewModelScope bounds the request's lifetime rather than
      * lifecycleOwner.
@@ -62,19 +72,33 @@
         // no action
     }
 
+    /**
+     * Whether liveId belongs to a room other than the current one. An id that is unknown on either
+     * side never counts as another room, so requests made with the fallback id keep their result.
+     */
+    private fun isOtherRoom(liveId: String?): Boolean {
+        val currentLiveId = roomParams?.liveId ?: return false
+        return liveId != null && liveId != currentLiveId
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liveRoomEvent(event: TaggedValue) {
         when (event.code) {
             4159 -> {
                 // A repeated event during a pending request is dropped rather than starting a
-                // parallel fetch.
-                if (rewardLoading) return
+                // parallel fetch, unless the pending request belongs to a room that was left.
+                if (rewardLoading && !isOtherRoom(rewardLiveId)) return
 
                 val rewardData = rewardViewModel ?: return
 
                 // Without room params or a liveId, the request still goes out with a decoded
                 // fallback id.
-                val liveId = roomParams?.liveId ?: StringDecoder.decode("")
+                val requestedLiveId = roomParams?.liveId
+                val liveId = requestedLiveId ?: StringDecoder.decode("")
+                // From here on, only this request may set the loading flag or show a dialog.
+                val requestId = ++latestRewardRequest
+                rewardLiveId = requestedLiveId
+                rewardLoading = false
                 val flow = ServiceFactory.getService(LiveApi::class.java, true, true).getGameBonusInfo(liveId)
                     .createBufferedFlow().apply {
                     errorLiveData.observe(null, ErrorLogger)
@@ -83,12 +107,19 @@
                     collectOn(rewardData.viewModelScope, CoroutineStart.DEFAULT)
                 }
                 flow.stateLiveData.observe(lifecycleOwner) {
-                    rewardLoading = this == EventChannel.LoadingState.LOADING
+                    // An overtaken request must not touch the flag of the one that replaced it.
+                    if (requestId == latestRewardRequest) {
+                        rewardLoading = this == EventChannel.LoadingState.LOADING
+                    }
                 }
                 flow.dataLiveData.observe(lifecycleOwner) {
                     val rewardInfo = this
                     // A null result shows nothing and leaves any existing dialog untouched.
-                    if (rewardInfo != null) {
+                    // The same goes for a result that was overtaken by a newer request or that
+                    // belongs to another room than the params read below.
+                    if (rewardInfo != null && requestId == latestRewardRequest &&
+                        !isOtherRoom(requestedLiveId)
+                    ) {
                         // show the dialog
                         val context = host
                         val params = roomParams
@@ -102,28 +133,29 @@
                             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                             val oldSelection =
                                 fragmentManager.findFragmentByTag("b0B")
-                            // Reusing the tagged fragment keeps repeated events from stacking
-                            // several reward dialogs.
+                            // Removing the tagged fragment in the same transaction keeps repeated
+                            // events from stacking several reward dialogs, while the new fragment
+                            // carries the reward that was just fetched.
                             if (oldSelection != null) {
                                 Logger.debug("b0B", StringDecoder.decode("Pla(yGa)meR*ewa+rdD,ial-og .sho/w"))
-                                transaction.show(oldSelection)
+                                transaction.remove(oldSelection)
                             } else {
                                 Logger.debug("b0B", StringDecoder.decode("Pla(yGa)meR*ewa+rdD,ial-og .add"))
-                                // A new dialog receives the reward info and the room params as
-                                // parcelable arguments under two decoded keys.
-                                val rewardSelection = PlayGameRewardDialog()
-                                val bundle = Bundle()
-                                bundle.putParcelable(
-                                    StringDecoder.decode("pla(y_g)ame*_re+war,d_a-ll_.inf/o"),
-                                    rewardInfo
-                                )
-                                bundle.putParcelable(
-                                    StringDecoder.decode("pla(y_g)ame*_re+war,d_r-oom._pa/ram0s"),
-                                    params
-                                )
-                                rewardSelection.arguments = bundle
-                                transaction.add(rewardSelection, "b0B")
                             }
+                            // The new dialog receives the reward info and the room params as
+                            // parcelable arguments under two decoded keys.
+                            val rewardSelection = PlayGameRewardDialog()
+                            val bundle = Bundle()
+                            bundle.putParcelable(
+                                StringDecoder.decode("pla(y_g)ame*_re+war,d_a-ll_.inf/o"),
+                                rewardInfo
+                            )
+                            bundle.putParcelable(
+                                StringDecoder.decode("pla(y_g)ame*_re+war,d_r-oom._pa/ram0s"),
+                                params
+                            )
+                            rewardSelection.arguments = bundle
+                            transaction.add(rewardSelection, "b0B")
                             // commitAllowingStateLoss lets the commit proceed after the activity
                             // saved its state; the transaction may then be lost if the activity is
                             // recreated.
